When the subscription options of a product do not appear, nothing tells us why: a lost connection, a refusal by the backend and a cancelled request all end in silence. Failed address requests do reach the caller, but the status code is dropped, and a refusal without a readable message becomes an error without text. We want each of these cases, and product data that cannot be read, to leave a log entry naming the request and the cause. Ordinary cases should not look like warnings, and neither the token nor customer data may be logged. What callers receive stays the same.

The product request is the worst case today. Its onFailure is simply Unit, and its onResponse returns at once when the answer is unsuccessful or has no body. The screen that asks for subscription options keeps the returned Call and waits for one success callback, so a device without a connection, a backend error and a product that has no subscription all look alike: no options and no trace. That silence towards the caller is a reasonable contract and I keep it; what is missing is the record for whoever investigates.

The address requests lose less, but still something. A connection failure is handed on as the exception, and a refusal becomes a UserException carrying the "error" field of the body. The status code is not part of that. Worse, the message is read inside runCatching with getOrNull, so if the body is an HTML error page or JSON without that field, the reason is discarded and the UserException gets null. The caller then has neither a message nor a hint that the backend answered in an unexpected form.

I prefer logging in these callbacks to an interceptor on the HTTP client. An interceptor would see statuses and connection errors, but it would not know that the error message could not be read or that the product data could not be converted. It would also make it tempting to print headers and bodies, and here the Authorization header carries the customer's token while the bodies carry an address. So I log the method, the path, the status, the content type and the length of the body, and never the headers or the body itself. Content type and length are enough to tell an HTML page from an empty answer.

Severity needs some care, otherwise the warnings become noise. A Call that is cancelled ends in onFailure as well, and since the product Call is kept by its caller, it is probably cancelled when the screen goes away. That goes out at debug level. A 404 for a product is most likely just a product without subscriptions, so it is debug too; every other refused product request is a warning. For the address I treat every refusal as a warning, because I have no ground for calling any status there ordinary.

Take product 42 and a 503 with a text/html body of 1270 characters. At present the condition is true, the function returns, and nothing is recorded. Afterwards it still returns without calling success, but a warning says that the GET on the path ending in subscriptions/products/42 answered 503, text/html, 1270 characters. Take an address update refused with 500 and the body {}. At present the lookup of "error" throws inside runCatching and the caller gets a UserException with null. Afterwards the caller gets exactly that, while the log holds the 500 and a second warning with the exception that explains the missing message.

Android's Log leaves out the stack trace for an UnknownHostException, which is the typical failure when a device is offline. If I only passed the exception as the throwable, the entry would lack its cause in the commonest case. I therefore put the exception into the message text as well.

Product data that cannot be converted already throws out of onResponse, and that has to stay so. The exception alone does not say which product was being read, so I log the request at error level and throw the same exception again. I leave the successful address answer alone: it is read from one fixed path, so the exception there leaves much less to guess.

A test should pin down that the callbacks are unchanged: no success call for a 404, a 503 or a cancelled product request, and a UserException with the backend's text, or null, for a refused address. On the log side it should check the level for a 404 against a 503, and for a cancelled request against a failed one. It should also check that no entry contains the token or any part of a refused body.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import co.belvirex.app.models.checkout.CheckoutAddress
 import co.belvirex.app.models.recharge.RechargeProduct
 import co.belvirex.app.utils.BelvirexConfiguration
@@ -32,6 +33,8 @@
     override val isEnabled: Boolean
         get() = BelvirexConfiguration.app?.settings?.rechargeEnabled == true
 
+    private const val TAG = "Subscriptions"
+
     private val httpClient = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -53,6 +56,7 @@
             .header("Authorization", "Bearer ${BelvirexUserRepository.authToken}")
         httpClient.newCall(request.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                logFailure(call, e)
                 mainHandler.post { failure(e) }
             }
 
@@ -62,7 +66,11 @@
                     if (response.isSuccessful) {
                         success(gson.fromJson(body, CheckoutAddress::class.java))
                     } else {
-                        failure(UserException(runCatching { gson.fromJson(body, JsonObject::class.java)["error"].asString }.getOrNull()))
+                        logRefusal(call, response, body)
+                        val message = runCatching { gson.fromJson(body, JsonObject::class.java)["error"].asString }
+                            .onFailure { Log.w(TAG, "${describe(call)} was refused without a readable message", it) }
+                            .getOrNull()
+                        failure(UserException(message))
                     }
                 }
             }
@@ -73,12 +81,21 @@
     fun getProduct(productId: String, success: (RechargeProduct) -> Unit): Call =
         httpClient.newCall(Request.Builder().url("${BelvirexConfiguration.backendUrl}subscriptions/products/$productId").build()).apply {
             enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = Unit
+                override fun onFailure(call: Call, e: IOException) = logFailure(call, e)
 
                 override fun onResponse(call: Call, response: Response) {
                     val body = response.body()?.string()
-                    if (!response.isSuccessful || body == null) return
-                    val product = RechargeProduct.deserialize(gson.fromJson(body, Map::class.java).toHashMap())
+                    if (!response.isSuccessful || body == null) {
+                        // A product without subscriptions is nothing to warn about.
+                        logRefusal(call, response, body, if (response.code() == 404) Log.DEBUG else Log.WARN)
+                        return
+                    }
+                    val product = try {
+                        RechargeProduct.deserialize(gson.fromJson(body, Map::class.java).toHashMap())
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "${describe(call)} answered a product that cannot be read", e)
+                        throw e
+                    }
                     mainHandler.post { success(product) }
                 }
             })
@@ -88,4 +105,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun Map<*, *>.toHashMap(): HashMap<String, Any?> =
         HashMap(mapValues { (_, value) -> if (value is Map<*, *>) value.toHashMap() else value } as Map<String, Any?>)
+
+    /** Logs a request that got no answer; a cancelled one is nothing to warn about. */
+    private fun logFailure(call: Call, e: IOException) {
+        if (call.isCanceled) {
+            Log.d(TAG, "${describe(call)} was cancelled")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the text names the exception too.
+            Log.w(TAG, "${describe(call)} failed: $e", e)
+        }
+    }
+
+    /** Logs an answer that cannot be used, without its body, which may hold the customer's address. */
+    private fun logRefusal(call: Call, response: Response, body: String?, priority: Int = Log.WARN) {
+        val type = response.header("Content-Type")
+        Log.println(priority, TAG, "${describe(call)} answered ${response.code()}, $type, ${body?.length ?: 0} characters")
+    }
+
+    /** Method and path only: the headers hold the customer's token. */
+    private fun describe(call: Call): String =
+        call.request().let { "${it.method()} ${it.url().encodedPath()}" }
 }
